Every placed Draconic Crystal currently gets a ticker on both logical sides, because the block hands one out no matter which level asks. In single player that means the integrated server and the client each run the crystal's tick every game tick. On a multiplayer client every loaded crystal also joins the client level's ticking list. The crystal's per-tick work belongs to the server, so the client copy is wasted work on a path that runs 20 times a second per crystal. Crystals should tick only on the server. Server behaviour should stay exactly as it is.

Today method_31645 ignores its level argument. It always returns whatever method_31618 gives back for the requested type, and that is a ticker whenever the type is ModBlockEntity.DRACONIC_CRYSTAL_BLOCK_ENTITY. The game asks for a ticker on each side where the block entity is loaded. So on a client level every crystal is registered as ticking, and the lambda forwards to DraconicCrystalBlockEntity.tick once per client tick, exactly as it does on the server.

This is the one genuinely hot path in the block. Use handling happens once per click, and entity creation happens once per placement or chunk load. The ticker runs for every loaded crystal on every tick. Take a single player world with ten crystals loaded. Under the present lines that is ten server calls plus ten client calls per game tick: twenty calls, or 400 a second at 20 ticks per second. With the client side skipped, it is ten per tick and 200 a second. A client connected to a dedicated server goes from ten calls per tick to none. A dedicated server is unaffected either way.

The block already treats the two sides differently in method_55766. It checks level.field_9236 and only teleports when that flag is false, so the mod's own logic is written as server authority. The crystal's tick probably follows the same pattern, doing world-side work that the client has no business repeating. Before relying on this I still have to check that the entity's tick draws no client-only visuals, such as particles or animation state. If it does, that part would need its own client ticker rather than the shared one.

One alternative the code suggests is to leave the ticker alone and have DraconicCrystalBlockEntity.tick bail out early when the level is on the client. That keeps the cost I want to remove. The client level would still hold the entity in its ticking list, still call through the ticker wrapper, the lambda and the cast, and only then return. Returning null from method_31645 on the client means the entity is never registered as ticking there at all, which is the real saving. The method is already declared @Nullable, and the parent block class accepts a null ticker, so this stays within the contract the game expects.

Another idea is to hoist the lambda into a shared constant or swap it for a method reference. That buys nothing. The lambda captures nothing, so the runtime already reuses a single instance, and the per-tick cost is the tick itself, not the wrapper around it. I leave the lambda and its cast exactly as they are. I also leave the comment explaining why the cast is safe, since the server path still goes through method_31618 unchanged.

The change itself is an early return of null when level.field_9236 is true, placed before the method_31618 call. The type check and the forwarding stay as they are for server levels. A request for some other block entity type still gets null from method_31618 on the server, as before, and now gets null on the client too. It would have got null there anyway, because method_31618 rejects mismatched types.

The header comment at the top of the class currently says the block gives the game a ticker that forwards to DraconicCrystalBlockEntity.tick, with no mention of sides. That becomes misleading, so I reword it to say the ticker is handed out only when field_9236 is false and that client levels get none. I also add a short comment next to the early return explaining why it is there. That way nobody later removes it as an oversight or moves the side check into the entity's tick.

There are edge cases to think through. An integrated server in single player has its own server level with field_9236 false, so crystals there keep ticking exactly as now. Only the client level of the same game loses its ticker. No saved data or network format is touched, because the ticker is never persisted and the entity's constructor and state are not altered. Existing placements in ModBlocks keep constructing the block the same way, with the same properties, and nothing about its registration or the entity it creates differs.

A test should call method_31645 three ways. With a client level and the crystal's type, it should return null. With a server level and the crystal's type, it should return a ticker that reaches DraconicCrystalBlockEntity.tick. With a server level and an unrelated block entity type, it should return null. That pins down both the new client behaviour and the unchanged server behaviour, and it guards against anyone later widening or dropping the side check.

@@ -1,6 +1,7 @@
 /*
- * Defines a block that creates a DraconicCrystalBlockEntity at each position and gives the game a
- * ticker that forwards to DraconicCrystalBlockEntity.tick. On use, it looks up the level under
+ * Defines a block that creates a DraconicCrystalBlockEntity at each position and, for levels where
+ * field_9236 is false, gives the game a ticker that forwards to DraconicCrystalBlockEntity.tick;
+ * client levels get no ticker. On use, it looks up the level under
  * ModDimensions.ARTHA_LEVEL_KEY and, for a class_3222 player when field_9236 is false, sends that
  * player there.
  */
@@ -45,6 +46,12 @@
 
     @Override
     public @Nullable <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
+        // Client levels get no ticker at all, so crystals loaded there never join the client's
+        // ticking list and the per-tick work runs once, on the server side only.
+        if (level.field_9236) {
+            return null;
+        }
+
         // The cast inside the lambda relies on method_31618 returning this ticker only when type
         // matches ModBlockEntity.DRACONIC_CRYSTAL_BLOCK_ENTITY, the same constant the entity's
         // constructor passes to super.
